This test keeps the same facts in several places that can drift apart. The two path lists are passed to the stand-in services as "source:target" strings and then retyped as separate source and target literals in the assertions. The user name and password are repeated as literals, and the three failure tests each repeat the same throw-and-inspect steps. Changing a path or a credential today means editing several spots by hand. Each fixture value should be stated once and the expectations derived from it, with every existing check kept. The ESS query should also be held to the same success check as SVC.

The class starts two `DeviceHardwareService` servers in `startDevices`, one for "SVC" and one for "ESS". Each gets port 0, "admin", "passw0rd" and an inline array of "source:target" strings. The tests then talk to those servers through the `proxy` helper. That helper passes "admin" again and takes the password from each caller, and every caller except the wrong-password test passes "passw0rd" again. The constructor test repeats "admin" and "passw0rd" three more times.

The most fragile repetition is in the path data. `startDevices` passes `{ "hostA:dev1", "hostB:dev2" }` and `{ "hostC:dev3" }`. `queriesAllGenericPathsOfSvcAndEss` then restates the same facts in another form: a hard-coded length of 2 and of 1, and `assertPath` calls with "hostA", "dev1", "hostB", "dev2", "hostC", "dev3" at indexes 0, 1 and 0. The start comment even warns that "the index checks below rely on" the array order. If someone adds a path to the SVC array, the count and the per-index checks have to be found and changed by hand, and nothing ties them to the array.

To fix this I lift the two arrays into static constants, `SVC_PATHS` and `ESS_PATHS`, and pass them to `DeviceHardwareService.start`. A new `assertPaths(storageType, expected, result)` helper then checks the result against the same array. It asserts the length equals `expected.length`, and for each index it splits the expected string once on ":" and hands the two parts to the existing `assertPath`. The split uses a limit of 2, so a target that happened to contain a colon would stay whole. With `SVC_PATHS` the helper compares two paths: "hostA:dev1" becomes source "hostA" and target "dev1" at index 0, and "hostB:dev2" becomes "hostB" and "dev2" at index 1. These are exactly the literals the test checks today. With `ESS_PATHS` it compares one path, "hostC" and "dev3", under storage type "ESS". So the derived expectations match the present ones value for value.

The length assertion comes before the loop, so a result with too few paths fails on the count and never indexes out of bounds. A result with too many paths also fails on the count, as it does now.

Today only the SVC result has its message key checked against `HWMessage.COMMAND_SUCCESSFUL`. The ESS result is checked only for its paths. I put the message-key assertion inside `assertPaths`, so both queries now require a successful message key. That tightens the ESS case and loosens nothing. A stand-in that returned the right paths with a wrong key would have passed before and fails now, which is the right outcome for a helper meant to check a successful result.

I considered parsing the result back into strings and comparing whole arrays. That would lose the per-path `assertPath` checks, namely the equality with a freshly built `GenericPathIdentification`, the storage type and the established state. So I keep `assertPath` as the unit of comparison and only generate its arguments. The comment on `assertPath` about asserting the state separately stays true.

The credentials become `USER` and `PASSWORD` constants. They are used in `startDevices`, inside `proxy`, in the constructor test, and everywhere the tests pass the good password. I keep the explicit password parameter on `proxy` and do not add a default overload. The wrong-password test needs to vary it, and callers passing `PASSWORD` read clearly enough. The port lookup `device.getAddress().getPort()` appears both in `proxy` and in the server-fault test's URL, so a small `port(device)` helper serves both. The comment in `startDevices` that says `proxy()` reads the port back is updated to name `port()`.

The three failure tests each do `assertThrows(SOAPException.class, ...)` around `queryAllGenericPaths`, two through `proxy::queryAllGenericPaths` and the wrong-password test through a lambda that also builds the proxy. Two of them also do `assertTrue(e.getMessage().contains(...), e.getMessage())`. I fold these into `queryFailure(proxy)`, which returns the thrown `SOAPException`, and `assertMessageContains(expected, e)`. The latter keeps the practice of passing the actual message as the failure text. Its comment moves into the helper, since that is where the behaviour now lives. The fault-code assertions stay in the individual tests, because they differ: the client code when there is no endpoint, the server code for the wrong target URI.

One behaviour shifts slightly in the wrong-password test. The proxy is now built before the failure is expected, rather than inside the lambda. The constructor only declares `ProxyException`, and a `ProxyException` inside the lambda would already have failed `assertThrows` as an unexpected type. Either way a construction failure makes the test fail, and the 401 expectation is checked exactly as before. A null message from the exception would raise a NullPointerException in both the old and new code, so that is unchanged.

The constructor test now loops over "DS8000", "ess" and null instead of writing three nearly identical `assertThrows` lines. Each call is still expected to throw `ProxyException` at construction. Because a loop hides which iteration failed, I pass "device type " plus the value as the assertion message. The enhanced-for variable is effectively final, so the lambda can capture it, including the null entry. The comment about case sensitivity and construction-time failure still describes what the loop checks.

The server-fault test keeps its URL shape. It is "http://127.0.0.1:" plus the port plus "/SVC_HardwareWeb/servlet/rpcrouter", now built with `port(svc)`, so the request goes to the same place and gets the same server fault. Nothing about the protocol, the paths or the credentials sent to the stand-ins changes. The servers receive the same strings as before, now drawn from constants.

What the tests pin down afterwards is the same set of facts, stated once. Each server's paths come back in start order with the right storage type and state. Both queries report success. "DS8000", "ess" and null are rejected at construction. No endpoint gives a client fault. A wrong target URI gives a server fault whose text names urn:xml-soap-essHardware. A wrong password surfaces "401 Unauthorized". Adding a path to either array now needs one change, and the assertions follow it.

@@ -30,16 +30,21 @@
 
 class HardwareProxyTest {
 
+    private static final String USER = "admin";
+    private static final String PASSWORD = "passw0rd";
+
+    // Each "source:target" string becomes one path, in array order, which assertPaths relies on.
+    private static final String[] SVC_PATHS = { "hostA:dev1", "hostB:dev2" };
+    private static final String[] ESS_PATHS = { "hostC:dev3" };
+
     private static HttpServer svc;
     private static HttpServer ess;
 
     @BeforeAll
     static void startDevices() throws Exception {
-        // Port 0 lets the system pick a free port, which proxy() reads back from the server. Each
-        // "source:target" string becomes one path, in array order, which the index checks below
-        // rely on.
-        svc = DeviceHardwareService.start("SVC", 0, "admin", "passw0rd", new String[] { "hostA:dev1", "hostB:dev2" });
-        ess = DeviceHardwareService.start("ESS", 0, "admin", "passw0rd", new String[] { "hostC:dev3" });
+        // Port 0 lets the system pick a free port, which port() reads back from the server.
+        svc = DeviceHardwareService.start("SVC", 0, USER, PASSWORD, SVC_PATHS);
+        ess = DeviceHardwareService.start("ESS", 0, USER, PASSWORD, ESS_PATHS);
     }
 
     @AfterAll
@@ -52,7 +57,11 @@
      * Only the password varies, so a wrong one can be tried against the same server.
      */
     private static HardwareProxy proxy(String deviceType, HttpServer device, String password) throws ProxyException {
-        return new HardwareProxy(deviceType, "127.0.0.1", device.getAddress().getPort(), "admin", password);
+        return new HardwareProxy(deviceType, "127.0.0.1", port(device), USER, password);
+    }
+
+    private static int port(HttpServer device) {
+        return device.getAddress().getPort();
     }
 
     /**
@@ -65,38 +74,59 @@
         assertEquals(GenericPathIdentification.PATH_STATE_ESTABLISHED, path.getState());
     }
 
+    /**
+     * Checks a successful result against the "source:target" strings the server was started with,
+     * in the same order.
+     */
+    private static void assertPaths(String storageType, String[] expected, GenericPathStateResult result) {
+        assertEquals(HWMessage.COMMAND_SUCCESSFUL, result.getMsgKey());
+        GenericPathIdentification[] paths = result.getThePaths();
+        assertEquals(expected.length, paths.length);
+        for (int i = 0; i < expected.length; i++) {
+            String[] sourceAndTarget = expected[i].split(":", 2);
+            assertPath(storageType, sourceAndTarget[0], sourceAndTarget[1], paths[i]);
+        }
+    }
+
+    /**
+     * Expects the query to fail and returns the exception, so each test only checks what it cares
+     * about.
+     */
+    private static SOAPException queryFailure(HardwareProxy proxy) {
+        return assertThrows(SOAPException.class, proxy::queryAllGenericPaths);
+    }
+
+    private static void assertMessageContains(String expected, SOAPException e) {
+        // The actual message is passed as the failure text, so a mismatch shows what arrived.
+        assertTrue(e.getMessage().contains(expected), e.getMessage());
+    }
+
     @Test
     void queriesAllGenericPathsOfSvcAndEss() throws Exception {
-        GenericPathStateResult svcPaths = proxy("SVC", svc, "passw0rd").queryAllGenericPaths();
-        assertEquals(HWMessage.COMMAND_SUCCESSFUL, svcPaths.getMsgKey());
-        assertEquals(2, svcPaths.getThePaths().length);
-        assertPath("SVC", "hostA", "dev1", svcPaths.getThePaths()[0]);
-        assertPath("SVC", "hostB", "dev2", svcPaths.getThePaths()[1]);
+        assertPaths("SVC", SVC_PATHS, proxy("SVC", svc, PASSWORD).queryAllGenericPaths());
 
         // "ESS800" is expected to reach the ESS service's rpcrouter and target URI, and the paths
         // still carry "ESS", the type that service was started with.
-        GenericPathStateResult essPaths = proxy("ESS800", ess, "passw0rd").queryAllGenericPaths();
-        assertEquals(1, essPaths.getThePaths().length);
-        assertPath("ESS", "hostC", "dev3", essPaths.getThePaths()[0]);
+        assertPaths("ESS", ESS_PATHS, proxy("ESS800", ess, PASSWORD).queryAllGenericPaths());
     }
 
     @Test
     void unsupportedOrNullDeviceTypeIsProxyException() {
         // Case matters: "ess" fails while "ESS" is accepted in the server-fault test, and each
         // failure is expected at construction rather than at call time.
-        assertThrows(ProxyException.class, () -> new HardwareProxy("DS8000", "admin", "passw0rd"));
-        assertThrows(ProxyException.class, () -> new HardwareProxy("ess", "admin", "passw0rd"));
-        assertThrows(ProxyException.class, () -> new HardwareProxy(null, "admin", "passw0rd"));
+        for (String deviceType : new String[] { "DS8000", "ess", null }) {
+            assertThrows(ProxyException.class, () -> new HardwareProxy(deviceType, USER, PASSWORD), "device type " + deviceType);
+        }
     }
 
     @Test
     void noEndPointIsAClientFault() throws Exception {
-        HardwareProxy proxy = proxy("SVC", svc, "passw0rd");
+        HardwareProxy proxy = proxy("SVC", svc, PASSWORD);
         // With no endpoint, the call is expected to fail on the client side and report a client
         // fault code.
         proxy.setEndPoint(null);
 
-        SOAPException e = assertThrows(SOAPException.class, proxy::queryAllGenericPaths);
+        SOAPException e = queryFailure(proxy);
         assertEquals(Constants.FAULT_CODE_CLIENT, e.getFaultCode());
     }
 
@@ -105,20 +135,19 @@
         // An ESS proxy aimed at the SVC server's URL calls urn:xml-soap-essHardware, which the SVC
         // service does not serve. It answers with a server fault and status 500, and the code and
         // fault string must reach the exception.
-        HardwareProxy proxy = proxy("ESS", svc, "passw0rd");
-        proxy.setEndPoint(new URL("http://127.0.0.1:" + svc.getAddress().getPort() + "/SVC_HardwareWeb/servlet/rpcrouter"));
+        HardwareProxy proxy = proxy("ESS", svc, PASSWORD);
+        proxy.setEndPoint(new URL("http://127.0.0.1:" + port(svc) + "/SVC_HardwareWeb/servlet/rpcrouter"));
 
-        SOAPException e = assertThrows(SOAPException.class, proxy::queryAllGenericPaths);
+        SOAPException e = queryFailure(proxy);
         assertEquals(Constants.FAULT_CODE_SERVER, e.getFaultCode());
-        // The actual message is passed as the failure text, so a mismatch shows what arrived.
-        assertTrue(e.getMessage().contains("queryAllGenericPaths for the target object URI urn:xml-soap-essHardware"), e.getMessage());
+        assertMessageContains("queryAllGenericPaths for the target object URI urn:xml-soap-essHardware", e);
     }
 
     @Test
     void aWrongPasswordIsASOAPException() throws Exception {
         // The service answers a bad password with 401 and an HTML body rather than a SOAP
         // envelope. The status line is still expected in the exception message.
-        SOAPException e = assertThrows(SOAPException.class, () -> proxy("SVC", svc, "wrong").queryAllGenericPaths());
-        assertTrue(e.getMessage().contains("401 Unauthorized"), e.getMessage());
+        SOAPException e = queryFailure(proxy("SVC", svc, "wrong"));
+        assertMessageContains("401 Unauthorized", e);
     }
 }
